When the user swipes the camera pager, the dots and arrows below it do not move. They stay on the old page unless a page listener happens to redraw them. They should always follow the page that is shown, so the row never points at the wrong camera.

Today the dots indicator learns the selected index and the arrow flags only in updateDotsPositionWithCameraCountAndIndex. The PAGE_SELECTED callback, viewPagerOnPageChange, only forwards the position to feedPageIndicatorListener and records analytics. It never touches widgetDotsIndicator. So the indicator is in sync only if some outside code reacts to the listener by calling the update method again. The row model probably does that, but the holder should not depend on it. With no listener set, the dots are certainly stale after a swipe.

The camera count is needed to decide the second arrow, and the holder does not keep it. I will store the count whenever updateDotsPositionWithCameraCountAndIndex runs. I will move the arrow decision into a small private helper that both places share. Then the page-change callback can select the new dot and recompute the arrows from the stored count. I keep the original order inside the update method: size the dots, select the index, register the listener, then set the arrows. That way nothing about how the indicator is first set up changes. Re-selecting a dot from the page callback could echo back through handleItemSelected. If it does, it calls setCurrentItem with the page that is already current, which should not select the page again.

Edge cases: until the update method has run, the stored count is 0 and there are no dots to sync, so the page callback skips the indicator entirely. With a count of 1, the helper still hides every arrow, exactly as the current branch does. The listener and analytics handling in the page callback stay as they are. A test should swipe with and without a listener and then check the selected dot and both arrow flags.

For example, take cameraSize 3, starting at index 0, and a swipe to page 2. Under the present lines the dots stay on 0 and the arrows stay (false, true) unless someone calls the update again. Under the new lines the dot moves to 2 and the arrows become (true, false). A swipe to page 1 shows both arrows.

@@ -71,14 +71,24 @@
      * while index 1 shows both. With a cameraSize of 0 or 1, every arrow is hidden.
      */
     public void updateDotsPositionWithCameraCountAndIndex(int cameraSize, int index){
+        cameraCount = cameraSize;
         widgetDotsIndicator.setItemsCountAndShowSelectedItemIfAvailable(cameraSize);
         widgetDotsIndicator.setCurrentSelectedItemIndex(index);
         // The dots only start reporting taps to handleItemSelected once this method has run.
         widgetDotsIndicator.setItemSelectedListener(this);
-        if (cameraSize <= 1){
+        updateArrowsForIndex(index);
+    }
+
+    /**
+     * Camera count last given to updateDotsPositionWithCameraCountAndIndex, 0 until then.
+     */
+    private int cameraCount;
+
+    private void updateArrowsForIndex(int index){
+        if (cameraCount <= 1){
             widgetDotsIndicator.setAllArrowsVisible(false);
         } else {
-            widgetDotsIndicator.setArrowsVisible(index != 0, index != cameraSize - 1);
+            widgetDotsIndicator.setArrowsVisible(index != 0, index != cameraCount - 1);
         }
     }
 
@@ -99,6 +109,11 @@
 
     @OnPageChange(value = com.dorvovex.internetbox.dev.R.id.tab_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void viewPagerOnPageChange(int position) {
+        // Keep the dots and arrows on the shown page, whether or not a listener is set.
+        if (cameraCount > 0){
+            widgetDotsIndicator.setCurrentSelectedItemIndex(position);
+            updateArrowsForIndex(position);
+        }
         // Both the analytics event and the callback are skipped when no listener is set, so page
         // changes go untracked until one is registered.
         if (feedPageIndicatorListener != null){
